The e-mail tab tests never read mail over POP3 with SSL. The fixture starts plain IMAP, plain POP3 and IMAPS listeners, but no POP3S one. The path for ignoring an untrusted certificate is only shown working for IMAP. So a regression in how the POP3 account opens an SSL connection, or in how it handles an untrusted certificate, would go unnoticed.

The suite should cover POP3 over SSL the way it covers IMAP:
- a secure POP3 tab reading the inbox with its usual new-mail marks and badge;
- a POP3 tab reading through a listener whose certificate the device does not trust, with the ignore box left at its default.

The fixture starts three GreenMail listeners on free ports: IMAP, POP3 and IMAPS. The header comment promises coverage of POP3 and IMAP with and without SSL, but only IMAP ever meets SSL. Every POP3 account in the suite is saved with the SSL box unchecked, against the plain POP3 port or a closed port. The protocol-specific socket setup for POP3 over SSL is therefore never driven.

The same gap shows in the untrusted-certificate test. It wraps the plain IMAP port in `MailServer.untrustedTls` and saves one IMAP account with the ignore box left at its default. POP3 goes through a different store in the mail library, so the IMAP result says little about whether the POP3 path honours the same setting.

I want two additions.

First, the fixture gains a fourth setup, `ServerSetup.PROTOCOL_POP3S`, also on port 0. The new test then reads its port back through `getPop3s()`, exactly as the IMAPS port is read through `getImaps()`. The comment above the setups names the getters, so it has to list `getPop3s` too. I also reword the class comment to say that both protocols are tried each with and without SSL, which becomes literally true.

A new test saves a single POP3 account for the POP3 user with SSL on and the POP3S port, taps `email#0`, and checks the rows and badges. The existing POP3 case sets the expectation. POP3 has no read flag, so only mail from the last hour is starred. Of the three messages at five hours, two hours and half an hour old, only the half-hour one qualifies. The rows are therefore the newest-first list with only the top row starred. The badges are the empty clock badge followed by "1". Over IMAPS the same mailbox would give two stars and a badge of 2; pinning "1" here shows the POP3 reading rules hold over SSL too.

Second, I extend the untrusted-certificate test rather than writing a new one. That test already owns the shape: an untrusted TLS listener in front of a plain server, an account with SSL on, and the ignore box at its default. I add a second listener with `MailServer.untrustedTls(mail.getPop3().getPort())` and save a POP3 account pointing at it as instance 1. After the existing IMAP check, I tap `email#1` and expect the same POP3 rows as in the new test. The helper probably forwards raw bytes, so POP3 behind it should work as IMAP does; that still has to be confirmed when the test runs. Both listeners are closed at the end, like the one already there.

I keep the error test as it is. Adding a POP3 certificate-error tab there would shift the instance numbers and the badge list it asserts on. That test's comments also explain the order of its tabs, and changing it would loosen nothing but would risk muddying what it already pins.

An alternative was to pass the ignore flag through the `account` helper, but that changes a helper every test shares and adds nothing that the existing hand-written lambda cannot already do. Starting POP3S on a fixed port was another option. The rest of the fixture uses port 0 so parallel or repeated runs never collide, and I keep that.

Edge cases are few. The POP3 user is shared between the plain and secure listeners, but GreenMail serves one store for both. POP3 reads in one test do not leak into another, because the server is restarted in `startMail` for each test. The dates are computed from the shared `now`, so the one-hour boundary cannot flip between the two tapped tabs.

@@ -35,7 +35,7 @@
 
 import host.device.Launcher;
 
-/** The e-mail tab against GreenMail (POP3, IMAP, with and without SSL, on 127.0.0.1) and the in-memory Exchange. */
+/** The e-mail tab against GreenMail (POP3 and IMAP, each with and without SSL, on 127.0.0.1) and the in-memory Exchange. */
 @RunWith(RobolectricTestRunner.class)
 public class SOWEMailPluginTest {
     private static final int POP3 = 0, IMAP = 1, EXCHANGE = 2; // positions in the protocol list
@@ -52,10 +52,11 @@
     @Before
     public void startMail() throws Exception {
         // Port 0 lets each setup take a free port; tests read the real ports back through getImap,
-        // getPop3 and getImaps.
+        // getPop3, getImaps and getPop3s.
         mail = MailServer.start(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP),
                 new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_POP3),
-                new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAPS));
+                new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAPS),
+                new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_POP3S));
         // eve reads over IMAP, ray over POP3 (which marks what it fetches as seen)
         for (GreenMailUser user : new GreenMailUser[] {mail.setUser("eve@example.net", "eve", "eve-pass"),
                 mail.setUser("ray@example.net", "ray", "ray-pass")}) {
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void pop3OverSslReadsTheInboxWithOnlyMailOfTheLastHourMarkedNew() {
+        WidgetUser widget = WidgetUser.clockOnly();
+        widget.settings("email", account("ray", "ray-pass", POP3, "127.0.0.1", true, mail.getPop3s().getPort()));
+        widget.tapTab("email#0");
+
+        // SSL changes nothing of POP3's reading: with no read flag only the 30-minute-old mail
+        // keeps its star, and the badge counts that one row.
+        assertEquals(asList("Gina: Meeting moved *", "Hugo: Train times", "Frank Hill: Report draft"), widget.messages());
+        assertEquals(asList("", "1"), widget.badges());
+    }
+
+    @Test
     public void popImapsAndExchangeTabsEachReadTheirServerAfterTheEmptyFieldCheck() {
         // The settings below give only the host mail.example.com, and the tab finds this mailbox
         // by it. Ivy's message is unread, and jon's, which has no display name, is read.
@@ -181,11 +194,19 @@
     public void withIgnoreUntrustedCaCheckedTheTabReadsAServerWhoseCertificateThePhoneDoesNotTrust() throws Exception {
         ServerSocket untrusted = MailServer.untrustedTls(mail.getImap().getPort());
         WidgetUser widget = WidgetUser.clockOnly();
+        // A second untrusted listener in front of the plain POP3 server, for a POP3 tab.
+        ServerSocket untrustedPop = MailServer.untrustedTls(mail.getPop3().getPort());
         widget.settings("email", account("eve", "eve-pass", IMAP, "127.0.0.1", true, untrusted.getLocalPort())); // checked by default
+        widget.settings("email", account("ray", "ray-pass", POP3, "127.0.0.1", true, untrustedPop.getLocalPort()));
 
         widget.tapTab("email#0");
         assertEquals(asList("Gina: Meeting moved *", "Hugo: Train times *", "Frank Hill: Report draft"), widget.messages());
+        // The POP3 tab reads through its own untrusted listener as well, starring only the last
+        // hour's mail.
+        widget.tapTab("email#1");
+        assertEquals(asList("Gina: Meeting moved *", "Hugo: Train times", "Frank Hill: Report draft"), widget.messages());
         untrusted.close();
+        untrustedPop.close();
     }
 
     @Test
